In the filter sheet, the start date and the end date are picked independently, so the user can easily leave the sheet with a start that falls after the end. Moving one end of the range past the other then always costs a second trip through a date picker before the filter makes sense. When a newly picked date would put the range in the wrong order, the other date should move to that same day. The date the user just picked must always be kept, and a range that is already in order must stay as it is.

Both date rows do the same thing today. A tap on `llStartDate` or `llEndDate` opens the picker through `restrictCalendarByMixMax`, and the picker's callback calls `onDateSelected`, which writes the day, month and year into one text view. Nothing in that path looks at the other date, so the two texts can contradict each other as soon as the user picks one of them.

Suppose the sheet shows 20-05-2024 as the start and 20-06-2024 as the end, and the user wants to look at early May. They tap the end row and pick 10-05-2024. Under the present lines, the sheet now reads 20-05-2024 to 10-05-2024, and it stays that way until the user also opens the start row. With the new lines, the start becomes 10-05-2024 as soon as the pick is made, so the sheet shows a one-day range that the user can widen.

The opposite direction behaves the same way. If the sheet shows 20-06-2024 to 27-06-2024 and the user picks 01-07-2024 as the start, the end stays at 27-06-2024 today. Afterwards, the end follows to 01-07-2024.

Apply passes both texts to the presenter for validation. That validation probably refuses a reversed range, but it runs only after the user presses Apply, and a refusal still leaves the repair to the user. Acting at the moment of picking is better, because only then does the code know which date is the fresh choice. Apply sees two texts and cannot tell which of them the user meant to keep.

That is why the picking code has to know which row was tapped. I could compare the id of the view handed to the callback, but that would rest on the picker returning exactly the view it was given. It is simpler for each row to say whether it edits the start, and for the callback to carry that answer through to the ordering step.

As the code stands, this extra step would have to be repeated in four places, because each row has one call for scheduled mode and one for the other mode. The calls differ only in the two spans, the first flag and the text view id. Scheduled mode passes 2592000000L twice, with true and true. The other mode passes 0L twice, with false and true. One `showDatePicker` function can derive the spans from `isScheduled`, pass `isScheduled` itself as the first flag and keep true as the second. The picker receives the same arguments as before, and the ordering rule is written once.

For the date that has to move, I considered shifting it by the old length of the range, so that a week stays a week. That could push the end past the limits that the picker enforces in one of the modes, and the sheet would then show a date the user could not have picked. Copying the picked date avoids this, because both rows pass the same spans and flags. A day that is acceptable in one row is therefore acceptable in the other.

Copying has a second benefit: no date needs to be formatted. `keepRangeOrdered` assigns the text of the picked view to the other view, so both sides carry the form that `onDateSelected` produced, and Apply can go on converting it as it does now. Parsing is used only to compare the two dates.

The comparison does need real dates. Comparing the strings would go wrong with the day first: "01-07-2024" sorts before "27-06-2024", although it is the later day. I parse both texts with a `SimpleDateFormat` using "dd-MM-yyyy", which matches the day-month-year order written by `onDateSelected`. It also accepts a day or month without a leading zero, so 5-1-2024 is read correctly.

The format is set to be non-lenient, because a lenient one can turn text in another layout into a nonsensical date and then move a field on the strength of it. If either text cannot be parsed, `parseDisplayedDate` returns null and both dates stay as they are. The default dates come from helpers elsewhere, and they probably use the same numeric layout. That still has to be checked, since a default in another layout would switch the rule off until both dates have been picked by hand.

Equal dates count as being in order. The condition is strictly that the start is after the end, so picking the same day in both rows triggers nothing. Whether the presenter's validation accepts a one-day range also has to be checked, because the new rule produces exactly such ranges. If it refused them, the user would still have to move one date, which is no more work than today.

The move happens without a message. Both dates are on the same sheet, so the user can see the other one change, and a toast for every adjustment would be noise. The host sees an effect only after Apply: the range it gets may contain a date that followed the picked one. I see no reason to change the shape of what is reported to it.

The date picker is a separate dialog, so its callback could in principle arrive when the sheet's view is no longer there. `keepRangeOrdered` therefore uses `getView()?` and returns early if a text view is missing. The write in `onDateSelected` is untouched, and the ordering step runs only after it, so it always compares the date that has just been picked.

A test should pin down both directions with the values above: an end of 10-05-2024 pulls a start of 20-05-2024 back, and a start of 01-07-2024 pulls an end of 27-06-2024 forward. It should also check that an ordered pick leaves the other date alone, that equal dates cause no change, and that unparseable text in one field moves nothing. A pair that crosses a month boundary is worth keeping among the cases, since that is where a string comparison would fail. Finally, the arguments passed to the picker should be checked in both modes, because four calls become one. The comment at the top of the source should mention the new rule too, since it describes how the sheet behaves.

@@ -5,7 +5,8 @@
  * the presenter for assignees. The presenter answers through onAssignedTo, which builds the
  * spinner that Apply later reads. Separately, onCreateDialog sizes the sheet once the dialog is
  * shown. Apply passes the two date texts to the presenter for validation, converts them, hands
- * them to the callback and dismisses.
+ * them to the callback and dismisses. Picking a date that would put the start after the end also
+ * moves the other date to the picked day, so the sheet never shows a reversed range.
  */
 package yrd.sq.com.sqybeats.leads.input_for_leaders.view
 
@@ -26,6 +27,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import yrd.sq.com.sqybeats.R
 import yrd.sq.com.sqybeats.beatsmodels.BeatsAssignedTo
 import yrd.sq.com.sqybeats.extensions.manipulateDaysInDate
@@ -52,6 +58,12 @@
      */
     private var leaderSpinnerHandler: SpinnerHandler? = null
     private var presenter: InputForLeaderPresenter? = null
+    /**
+     * Only compares the two displayed dates. It is strict, so text in another layout is rejected
+     * instead of being read as some unrelated day.
+     */
+    private val displayedDateFormat =
+        SimpleDateFormat(DISPLAYED_DATE_PATTERN, Locale.US).apply { isLenient = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,64 +173,12 @@
             view?.rootView?.findViewById<AppTextView?>(R.id.txtEndDate)?.text = currentDate
         }
 
-        // 2592000000 ms = 30 days
+        // Each row says which date it edits, so that the other one can follow when needed.
         view?.rootView?.findViewById<LinearLayout?>(R.id.llStartDate)?.setOnClickListener {
-            // Scheduled mode passes the 30-day span for both bounds and true for both flags; the
-            // other branch passes zero spans with false and true.
-            if (isScheduled) {
-                restrictCalendarByMixMax(
-                    context!!, 2592000000L, 2592000000L,
-                    true, true,
-                    getView()!!.findViewById<AppTextView>(R.id.txtStartDate)
-                ) { year, month, day, view ->
-                    onDateSelected(
-                        year,
-                        month,
-                        day,
-                        view
-                    )
-                }
-            } else {
-                restrictCalendarByMixMax(context!!, 0L, 0L, false, true,
-                    getView()!!.findViewById<AppTextView>(R.id.txtStartDate)
-                ) { year, month, day, view ->
-                    onDateSelected(
-                        year,
-                        month,
-                        day,
-                        view
-                    )
-                }
-            }
-        }
-        // The end-date row follows the same two branches as the start-date row, writing into
-        // txtEndDate.
+            showDatePicker(true)
+        }
         view?.rootView?.findViewById<LinearLayout?>(R.id.llEndDate)?.setOnClickListener {
-            if (isScheduled) {
-                restrictCalendarByMixMax(
-                    context!!, 2592000000L, 2592000000L,
-                    true, true,
-                    getView()!!.findViewById<AppTextView>(R.id.txtEndDate)
-                ) { year, month, day, view ->
-                    onDateSelected(
-                        year,
-                        month,
-                        day,
-                        view
-                    )
-                }
-            } else {
-                restrictCalendarByMixMax(context!!, 0L, 0L, false, true,
-                    getView()!!.findViewById<AppTextView>(R.id.txtEndDate)
-                ) { year, month, day, view ->
-                    onDateSelected(
-                        year,
-                        month,
-                        day,
-                        view
-                    )
-                }
-            }
+            showDatePicker(false)
         }
     }
 
@@ -228,6 +188,60 @@
      */
     private fun onDateSelected(year: Int, month: String, day: String, view: View) {
         (view as AppTextView?)!!.text = "$day-$month-$year"
+    }
+
+    /**
+     * Opens the picker for the start date or the end date. Both share the same limits, so a day
+     * picked for one of them is also allowed for the other.
+     */
+    private fun showDatePicker(isStartDate: Boolean) {
+        val dateViewId = if (isStartDate) R.id.txtStartDate else R.id.txtEndDate
+        // Scheduled mode passes the 30-day span for both bounds and true for both flags; otherwise
+        // the spans are zero and the flags are false and true.
+        val pickerSpan = if (isScheduled) THIRTY_DAYS_MS else 0L
+        restrictCalendarByMixMax(
+            context!!, pickerSpan, pickerSpan,
+            isScheduled, true,
+            getView()!!.findViewById<AppTextView>(dateViewId)
+        ) { year, month, day, view ->
+            onDateSelected(
+                year,
+                month,
+                day,
+                view
+            )
+            keepRangeOrdered(isStartDate)
+        }
+    }
+
+    /**
+     * Moves the date that was not picked to the picked day when the start would otherwise fall
+     * after the end. The picked date itself is never changed.
+     */
+    private fun keepRangeOrdered(isStartDatePicked: Boolean) {
+        val startDateView = getView()?.findViewById<AppTextView?>(R.id.txtStartDate) ?: return
+        val endDateView = getView()?.findViewById<AppTextView?>(R.id.txtEndDate) ?: return
+        val startDate = parseDisplayedDate(startDateView.text.toString()) ?: return
+        val endDate = parseDisplayedDate(endDateView.text.toString()) ?: return
+        if (!startDate.after(endDate)) return
+
+        // Copying the text keeps the exact form that Apply reads back.
+        if (isStartDatePicked) {
+            endDateView.text = startDateView.text
+        } else {
+            startDateView.text = endDateView.text
+        }
+    }
+
+    /**
+     * Returns null when the text is not a day-month-year date.
+     */
+    private fun parseDisplayedDate(text: String): Date? {
+        return try {
+            displayedDateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 
@@ -254,4 +268,10 @@
             )
         }
     }
+
+    private companion object {
+        // 2592000000 ms = 30 days
+        const val THIRTY_DAYS_MS = 2592000000L
+        const val DISPLAYED_DATE_PATTERN = "dd-MM-yyyy"
+    }
 }
